The bottom sheet callback decides whether the sheet was closed by negating two state comparisons and returning early. The reaction to closing is buried behind that inverted guard. The rule for what counts as closed should read directly and be stated once, with behaviour unchanged.

In `onCreate`, `onStateChanged` decides whether the user has closed the sheet. It compares `state` against both `STATE_HIDDEN` and `STATE_COLLAPSED` with `!=`, returns early when neither matches, and only then calls `presenter.handleBackPress()`. The code states the rule the wrong way round. It spells out what does not count as closing and leaves the reader to invert it. It also mixes the definition of "closed" with the reaction to it. A three-line comment has to explain what the negated condition means.

I want to move the definition into a small private static predicate, `isSheetClosed(int)`, placed just before `onCreate`. It states positively that hidden or collapsed means closed, and it carries the explanation that dragging, settling and expanded do not count. The callback then becomes a plain `if (isSheetClosed(state))` around the presenter call. I could instead pull the whole anonymous callback out into a field. That would move more code without making the condition clearer. The awkward part is the inverted predicate, not where the callback is declared. A static method is enough because the check depends only on the constants in `BottomSheetBehavior`, not on any instance state.

Behaviour must stay exactly the same. With `state` equal to `STATE_DRAGGING`, the current guard sees it differs from both constants and returns without calling the presenter. The new predicate returns false, so nothing is called either. With `STATE_HIDDEN`, the current guard falls through to `handleBackPress()`, and the new predicate returns true and makes the same call. `STATE_COLLAPSED` is handled the same way. The sheet uses `setSkipCollapsed(true)` and a peek height of 0, so in practice it usually hides rather than collapses. Both states are still treated as closed.

Nothing outside the callback changes. `createIntent`, which the call details screen uses, stays as it is. The sheet configuration and window flags are untouched. The old comment about ignored states moves into the predicate's Javadoc so it stays accurate. A test could assert that `isSheetClosed` is true only for the hidden and collapsed states, and false for expanded, dragging and settling.

@@ -63,6 +63,18 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
     }
 
+    /**
+     * Tells whether the bottom sheet has been closed by the user. Only hidden or collapsed
+     * counts as closing; dragging, settling and expanded states do not.
+     *
+     * @param state bottom sheet state reported by {@link BottomSheetBehavior}
+     * @return {@code true} if the feedback flow should be closed
+     */
+    private static boolean isSheetClosed(final int state) {
+        return state == BottomSheetBehavior.STATE_HIDDEN ||
+            state == BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,15 +89,10 @@
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull final View view, final int state) {
-                // Only HIDDEN or COLLAPSED counts as closing; dragging, settling and expanded
-                // states are ignored. A closed sheet then goes through handleBackPress, which
-                // finishes the activity.
-                if (state != BottomSheetBehavior.STATE_HIDDEN &&
-                    state != BottomSheetBehavior.STATE_COLLAPSED) {
-                    return;
+                // A closed sheet goes through handleBackPress, which finishes the activity.
+                if (isSheetClosed(state)) {
+                    presenter.handleBackPress();
                 }
-
-                presenter.handleBackPress();
             }
 
             @Override
